The ijk video player always plays its source in an endless loop, and a screen that wants a clip to play once has no way to ask for that. The natural end of playback is not passed to the completion listener either; only finished seeks are. Callers should be able to choose between looping and playing once, before or during playback, and the choice should hold for later sources. In play-once mode the completion listener should hear about the end of the video and not about seeks. Callers that choose nothing must keep today's looping and callbacks.

Today `playVideo` sets `mIjkPlayer.isLooping = true` unconditionally, just before `prepareAsync`. The value is a literal, so a caller cannot influence it, and every source that reaches this line is played in a loop. That suits a wallpaper-like video, but it rules out a clip that should run once and then hand control back to the screen.

Making the literal configurable is only half of the need. In the init block, `mOnVideoCompleteListener?.onCompletion()` is called from the seek-complete listener. The native loop probably rewinds by seeking, which would explain why that callback was used as a sign of completion. If looping is simply switched off, there is no rewind at the end, so the listener would probably stay silent at exactly the moment a play-once caller cares about. I therefore also need to register an `OnCompletionListener` on the player.

I will keep the choice in a private `mLooping` field that starts as `true`, and expose a `setLooping` method. A constructor parameter would also work, but it would fix the mode for the lifetime of the instance, and it would need extra care for the Java caller, which constructs the player with a single context argument. `RingtonePlayingViewModel` calls `reset` and `playVideo` on a player it already holds, so a mode that can be changed on an existing instance fits better. The method lives on `IjkVideoPlayer` only, so code that holds the base type does not gain it. Extending the base contract would be a wider change than this need justifies.

`setLooping` stores the value and also writes it to `mIjkPlayer` straight away. Storing alone would leave the current video looping until the next `playVideo`, while writing to the player alone would be overwritten by the next `playVideo`. With both, a call before preparation, during preparation or in the middle of playback takes effect, and the next source uses the same mode because `playVideo` writes `mLooping` on every call. For a running video I expect the player to consult the loop setting when it reaches the end, so the current pass should finish normally, but this should be checked on a device.

The two callbacks must not mix. In play-once mode, restarting a finished video probably involves a seek to the beginning, and the present seek listener would report that as another completion. I will forward seek completion only while `mLooping` is true, and the real end of playback only while it is false. With the default value, the seek path behaves as it does now and the new completion path forwards nothing, so existing listeners receive no additional calls.

Take a ten-second clip with a listener attached. Under the present lines `isLooping` is `true`, the clip starts again after ten seconds, and `onCompletion` is called only when a seek completes. After `setLooping(false)` and `playVideo`, `isLooping` is `false`, the clip stops at ten seconds, and `onCompletion` is called once from the completion listener. If a seek completes at second four, the present code calls `onCompletion` then, whereas play-once mode stays silent. Without any call to `setLooping`, the same seek is still reported.

Some limits remain. Turning looping back on after a clip has ended does not start it again; it only sets the mode, and the caller still has to start playback. If looping is turned on between the actual end and the delivery of the completion event, that event is dropped, which I accept as a very narrow window. I also do not guard `setLooping` against a released player, where the underlying call probably fails.

A test should use a stubbed ijk player and pin down the default first: `playVideo` sets looping to `true`, a seek completion reaches the listener, and a player completion does not. After `setLooping(false)` those three expectations are reversed. One more case should switch the mode, call `playVideo` a second time, and confirm that the chosen value is written again. The class comment says that the source always loops, so it has to be corrected as well.

@@ -1,5 +1,6 @@
 /*
- * Adapts an IjkMediaPlayer to the BaseVideoPlayer contract so that mVideoSource plays in a loop.
+ * Adapts an IjkMediaPlayer to the BaseVideoPlayer contract so that mVideoSource plays in a loop,
+ * or only once after setLooping(false).
  * The init block creates the player, applies its options and routes ijk callbacks to the listener
  * fields of the base class. playVideo sets the source and starts asynchronous preparation. The
  * prepared callback then sets bCanPlay and starts playback unless bPause is set, so a pause or
@@ -30,6 +31,9 @@
     // The one listener that marks the player playable and performs the automatic start after
     // preparation.
     private val mOnPreparedListener: IMediaPlayer.OnPreparedListener
+    // The loop mode chosen by the caller. It also decides which ijk callback is reported as
+    // completion, see the listeners registered in init.
+    private var mLooping = true
 
     /**
      * 获取当前播放位置
@@ -88,9 +92,9 @@
         }
         try {
             mIjkPlayer.dataSource = mVideoSource
-            // Looping is set before preparation, so playback restarts from the beginning instead
-            // of ending.
-            mIjkPlayer.isLooping = true
+            // The loop mode is set before preparation. It is written on every call, so the choice
+            // made through setLooping also holds for later sources.
+            mIjkPlayer.isLooping = mLooping
             // This returns before the media is ready; playback actually begins in the prepared
             // listener registered in init.
             mIjkPlayer.prepareAsync()
@@ -103,6 +107,18 @@
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
+    }
+
+    /**
+     * 设置是否循环播放
+     *
+     * @param looping true 循环播放，false 只播放一次
+     */
+    fun setLooping(looping: Boolean) {
+        // The value is kept for later playVideo calls and also applied to the player right away,
+        // so the mode can be changed while a video is being prepared or played.
+        mLooping = looping
+        mIjkPlayer.isLooping = looping
     }
 
     /**
@@ -281,10 +297,18 @@
             // Returning false reports the info event as not handled.
             false
         })
-        // A completed seek is reported through mOnVideoCompleteListener.onCompletion, so that
-        // listener fires after each seek.
+        // While looping, a completed seek is reported through mOnVideoCompleteListener.onCompletion,
+        // so that listener fires after each seek. In play-once mode seeks are not reported.
         mIjkPlayer.setOnSeekCompleteListener(IMediaPlayer.OnSeekCompleteListener { mp ->
-            mOnVideoCompleteListener?.onCompletion()
+            if (mLooping) {
+                mOnVideoCompleteListener?.onCompletion()
+            }
         })
+        // In play-once mode the listener is told about the actual end of the video instead.
+        mIjkPlayer.setOnCompletionListener(IMediaPlayer.OnCompletionListener { mp ->
+            if (!mLooping) {
+                mOnVideoCompleteListener?.onCompletion()
+            }
+        })
     }
 }
